The test for purging old volatile playlists can pass for the wrong reason. It only checks that the first list's folder is missing from the root of the browse tree once a third list has been added. That also holds if the tree never shows any volatile folder, or if adding a list wipes them all. The test should fail in both of those cases: the first folder must be seen in the tree before it is purged, and the newest list must still be there afterwards. A list added without a folder id should fail with a clear message.

The purge test adds three volatile lists, keeps the id handed to the callback of the first one, loads the children of the dynamic queue root and asserts that the kept id is not among them. That single negative assertion is the only thing the test says about the browse tree. A negative on its own proves little here: an id can be absent because it was purged, because it was never listed, or because nothing is listed at all. The test name claims that the playlist leaves the tree, and leaving implies having been there first.

An example makes the gap concrete. Say the first callback yields the id f1 and the provider has a fault that keeps volatile folders out of the root, so the loaded children map to an empty list. Today firstFolder!! in folders is false, assertFalse is satisfied and the test passes. With the new lines, the root is read right after the first list is added, f1 is looked up in an empty list, and assertTrue fails with the text "f1 not in []". The fault then shows up at the step where it happens.

The second gap is at the other end. Suppose the first list is shown properly, but adding the third one throws away every folder, the new one included. The final children are again empty and today's assertion is again content. Under the new lines the id of the third list, say f3, is looked up in the same final listing and its absence fails the test. A healthy result such as f2 and f3 passes both final checks, since f1 is gone and f3 is present. The existing assertion on the first folder stays, with the listing as its message as before.

I deliberately say nothing about the second list. The comment in the test only promises that the first folder is gone after the third list; it does not say how many lists the provider retains. Asserting that f2 survives would pin a capacity that I would have to check in the provider first. The two checks I add hold for any capacity of at least one, so they follow from the meaning of a purge and not from a particular number.

The callbacks deserve the same care. At present the ones for the second and third lists ignore both arguments, and a missing id for the first list surfaces only as a bare null failure from the !! at the very end, after two further additions. Since I now need the id of the third list as well, I want one small helper that adds a one-episode list, captures the id and asserts that it is not null, with the list title in the message. Using it for the second list too means that an addition which hands over no id is caught there as well.

This helper does assume that the callback has run by the time addItemsInVolatileQueue returns. Today's test needs the first id only at the end, so it is slightly more lenient. The file header already says that the tests capture callback results and assert on them after the call, so I expect this to hold, but it is probably worth confirming for the volatile path. I would not add waiting or polling for it, because that would hide a change in the callback's timing.

The root is now read twice, so the loading and mapping to media ids goes into a second helper, which keeps both reads identical. I make both helpers suspend functions, because the provider calls are made inside runBlocking and some of them probably suspend. The list type allows null ids, as a media id on a media item may be null; looking up a non-null id in such a list works fine. The header comment gets a word about where the volatile folder id is captured, since that no longer happens in the test itself.

Considered and rejected: comparing the whole listing with an expected list. That would catch both faults too, but it would also fix the order, the retained count and anything else the root may contain, none of which this test is about. Three membership checks, one before the purge and two after it, state exactly what leaving the tree means. Only test code is affected, so the provider's behaviour is untouched; if the stricter test fails, it points at a real gap in the provider or at the timing assumption above.

@@ -2,7 +2,8 @@
  * Exercises DynamicQueueMediaProvider against its database, and PlayableSourceConverter on its
  * own. episode() builds an on-demand item with extras, so a round trip covers both the source
  * fields and the bundle values. Provider results arrive through callbacks, which the tests capture
- * into local variables and assert on after the call. Database work runs under runBlocking on
+ * into local variables and assert on after the call; addVolatileList() does so for the folder id
+ * of a volatile list. Database work runs under runBlocking on
  * Dispatchers.IO, and the @After hook empties the queue so no test sees another's items.
  */
 package com.talviren.player.provider.dynamicqueue
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -46,6 +48,25 @@
             putLong("diffusion", 42L)
         })
         .build()
+
+    /**
+     * Adds a volatile list of one episode and returns the folder id given to the callback. Fails
+     * when the call returns without having handed one over.
+     */
+    private suspend fun addVolatileList(
+        provider: DynamicQueueMediaProvider,
+        title: String,
+        mediaId: String
+    ): String {
+        var folder: String? = null
+        provider.addItemsInVolatileQueue(title, listOf(episode(mediaId))) { _, folderId -> folder = folderId }
+        assertNotNull("no folder id for $title", folder)
+        return folder!!
+    }
+
+    /** The media ids directly under the root of the dynamic queue's browse tree. */
+    private suspend fun rootFolders(provider: DynamicQueueMediaProvider): List<String?> =
+        provider.onLoadChildren("rfplayer://player.dynamic.queue.rf/", null).map { it.mediaId }
 
     /** The persisted queue's database is one per process: the queue is emptied for the tests after this one. */
     @After
@@ -79,15 +100,20 @@
     @Test
     fun aPurgedVolatilePlaylistLeavesTheBrowseTree() = runBlocking(Dispatchers.IO) {
         val provider = DynamicQueueMediaProvider(context)
-        var firstFolder: String? = null
-        // Three volatile lists are added and the folder id of the first is kept. After the third
-        // list, that folder must no longer be among the root's children.
-        provider.addItemsInVolatileQueue("Liste 1", listOf(episode("v1"))) { _, mediaId -> firstFolder = mediaId }
-        provider.addItemsInVolatileQueue("Liste 2", listOf(episode("v2"))) { _, _ -> }
-        provider.addItemsInVolatileQueue("Liste 3", listOf(episode("v3"))) { _, _ -> }
+        // The first folder must be listed once it is added: otherwise its absence at the end would
+        // also hold for a tree that never shows a volatile list.
+        val firstFolder = addVolatileList(provider, "Liste 1", "v1")
+        val before = rootFolders(provider)
+        assertTrue("$firstFolder not in $before", firstFolder in before)
 
-        val folders = provider.onLoadChildren("rfplayer://player.dynamic.queue.rf/", null).map { it.mediaId }
-        assertFalse(folders.toString(), firstFolder!! in folders)
+        addVolatileList(provider, "Liste 2", "v2")
+        val lastFolder = addVolatileList(provider, "Liste 3", "v3")
+
+        // After the third list, the first folder must no longer be among the root's children, while
+        // the newest one is: the purge takes the old list, not all of them.
+        val after = rootFolders(provider)
+        assertFalse(after.toString(), firstFolder in after)
+        assertTrue("$lastFolder not in $after", lastFolder in after)
     }
 
     @Test
